The Generate action can generate code from a model that does not match what the user sees. It saves the editor and then generates, but if the save fails or is cancelled, generation still runs against the outdated file on disk. It also uses the module it remembered when it was bound to the editor, even if code generation has since been switched off or the module has changed. Generate should only ever work from the editor's current, successfully saved model. If that cannot be guaranteed, it should do nothing and leave the user's unsaved changes alone.

Today `setEditor` caches the module in a field and sets enablement from it. It fetches the module only when the editor is a `CoreEditor` with `isCodeGenEnabled()` true. `run` then trusts that cached field completely. If the field is non-null, it calls `editor.doSave(null)` and hands the module to `new ModelGenerate().runGenerate(module)`. The comment in `run` states the intent: generation should work from the model as persisted. Nothing in `run` checks that this is actually true.

The first problem is the save itself. `doSave(null)` returns nothing and gets no progress monitor, so `run` has no way to tell whether it worked. A save that fails, for example on a read-only file, probably leaves the editor dirty and the old content on disk. The same probably holds for a save the user backs out of. Generation then runs anyway and produces code from a model the user has already changed. That breaks the promise in the comment, and the user may not notice, because the generated output looks plausible. The observable signal available here is `isDirty()`, which `CoreEditor` has as an `IEditorPart`. If the editor is still dirty after the save, the persisted model is not the one on screen, and generation should be skipped.

The second problem is the cached module. `setEditor` runs when the action is bound. After that, `isCodeGenEnabled()` or `getMDMModule()` may give different answers, for instance if the user turns code generation off for this model. `run` would still generate into the old module. I want `run` to look the module up again with the same rule `setEditor` uses. If the lookup yields nothing, it should disable the action and return. To keep the two places from drifting apart, I move that rule into one private lookup method. It returns null when there is no core editor or code generation is off, and the editor's `getMDMModule()` otherwise. `setEditor` and `run` both use it.

`setEditor` becomes a simple binding step: keep the editor if it is a `CoreEditor`, otherwise null. Then set the module from the lookup and enable the action exactly when the module is non-null. This matches the old rule. Before, enablement was `isCodeGenEnabled() && module != null`, and the module could only be non-null when code generation was enabled, so the two expressions agree. Non-core parts still give a null editor, a null module and a disabled action. The comment about clearing the module first no longer fits, because the field is now assigned unconditionally from the lookup, so I rewrite it.

I considered passing a real progress monitor to the save and checking it for cancellation instead. The existing comment deliberately documents that no monitor is passed. A monitor would also only report cancellation, not a failed write. Checking dirtiness covers both cases and keeps the save call as it is. I also save only when the editor is dirty. A clean editor already matches its file, so rewriting it adds nothing. This is a small visible difference: a clean editor's file is no longer re-saved before generation.

Example one: the editor is dirty and its file is read-only, so `doSave(null)` cannot write. Today the module is non-null, the save fails quietly and `runGenerate(module)` runs against the stale file. With the change, `isDirty()` is still true after the save, so `run` returns without generating. The editor stays dirty and the user's edits are kept.

Example two: `setEditor` binds an editor with code generation on and caches module M, and then code generation is turned off. Today `run` sees M non-null, saves and generates into M. With the change, the lookup sees `isCodeGenEnabled()` false and returns null. `run` disables the action and generates nothing.

Edge cases: `run` before any `setEditor`, or after binding a non-core part, finds a null editor. The lookup returns null, so `run` disables the action and generates nothing; as before, no generation happens. If the module reappears later, the action stays disabled until `setEditor` is called again, which matches today's enablement behaviour. The file header comment describes what `setEditor` and `run` do, so it needs one more sentence covering the lookup in `run` and the dirty check. The comment in `run` also needs to explain why generation stops after an unsuccessful save.

A test should pin down several things. A dirty editor whose save leaves it dirty must not reach `runGenerate`. A clean editor must generate without `doSave` being called. A dirty editor that saves cleanly must generate with the freshly looked-up module. Turning code generation off after `setEditor` must make `run` disable the action and skip generation. Enablement after `setEditor` must be unchanged for core editors with code generation on or off and for non-core parts.

@@ -1,7 +1,8 @@
 /*
  * Action that saves the edited model and then runs code generation on its module. setEditor must
  * be called before run: it binds the editor, fetches the module only when the editor has code
- * generation enabled, and enables the action just when a module was found.
+ * generation enabled, and enables the action just when a module was found. run looks the module
+ * up again, saves only unsaved changes, and generates only when the save left nothing unsaved.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -33,20 +34,16 @@
      * @see com.ibm.mdm.tools.models.core.presentation.IActionExtension#setEditor(org.eclipse.ui.IEditorPart)
      */
     public void setEditor(IEditorPart editor) {
-        // Cleared first so that a previous editor's module never survives a switch to an editor
-        // without code generation or to a non-core part.
-        module = null;
         if ( editor instanceof CoreEditor ) {
             this.editor = (CoreEditor) editor;
-            if ( this.editor.isCodeGenEnabled() ){
-                module = ((CoreEditor)editor).getMDMModule();
-            }
-            setEnabled(this.editor.isCodeGenEnabled() && module != null );
         }
         else {
             this.editor = null;
-            setEnabled(false);
         }
+        // Always reassigned so that a previous editor's module never survives a switch to an
+        // editor without code generation or to a non-core part.
+        module = findModule();
+        setEnabled(module != null);
     }
     
     /**
@@ -63,12 +60,34 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        if ( module != null ) {
-            // Saving first means generation works from the model as persisted; no progress monitor
-            // is passed to the save.
+        // Looked up again because code generation may have been switched off or the module
+        // replaced since the editor was bound.
+        module = findModule();
+        if ( module == null ) {
+            setEnabled(false);
+            return;
+        }
+        // Saving first means generation works from the model as persisted; no progress monitor
+        // is passed to the save. A save that fails or is cancelled leaves the editor dirty, and
+        // generating then would work from an outdated file, so generation is skipped.
+        if ( editor.isDirty() ) {
             editor.doSave(null);
-            new ModelGenerate().runGenerate(module);
+            if ( editor.isDirty() ) {
+                return;
+            }
         }
+        new ModelGenerate().runGenerate(module);
+    }
+
+    /**
+     * Returns the module of the bound editor, or null when there is no core editor or code
+     * generation is not enabled for it.
+     */
+    private MDMModule findModule() {
+        if ( editor == null || !editor.isCodeGenEnabled() ) {
+            return null;
+        }
+        return editor.getMDMModule();
     }
 
 }
